The ad containers stay on screen after an ad finishes, fails or is stopped, unless the caller remembers to hide them itself. Every caller that plays YuMe ads must pair each play, completion and stop with its own visibility calls, and a missed path leaves an empty black ad area over the player.

I want an opt-in setting, `setAutoHide`, that shows the containers when an ad starts and hides them when it completes, fails or is stopped. It should be off by default so that current callers behave exactly as they do today.

Today visibility and playback are handled separately. `setVisibleAdsControl` applies a visibility value to the video view, the frame, the linear holder and the relative holder. `play` only returns the result of `displayAd`, and `stop` only sends `backKeyPressed` to the wrapper. The event listener reacts to `YUME_ADEVENT_ADCOMPLETED` and `YUME_ADEVENT_ADERROR` by calling `onComplete`, and it does nothing else. Nothing in the class ever changes visibility by itself, so every caller has to know when an ad begins and ends and toggle the containers to match.

That is awkward because the class already has all the knowledge needed. It knows when it asks the wrapper to display an ad and whether the wrapper accepted. It knows when the completed or error event arrives. It knows when `stop` is called. The one thing missing is a small amount of state and the choice to act on it. So I am adding two fields. `mAutoHide` holds the option, and `mAdPlaying` records whether an ad started by `play` is still running.

I considered hiding the containers unconditionally on completion. That would change what today's callers get. A caller that sets the visibility itself, perhaps to keep a placeholder visible, would find its choice overridden. Making the behaviour opt-in through a public `setAutoHide(boolean)` leaves the default path untouched. With the flag off, every new branch is skipped and the only difference is the bookkeeping in `mAdPlaying`, which no caller can observe. `new AdsYumeImpl()` keeps compiling and behaving as before.

In `play`, the order matters. With auto-hide on, I show the containers before calling `displayAd`, because the wrapper was given the frame and video view in the constructor and probably expects to render into a visible view. I then store the result in `mAdPlaying`. If the wrapper refused to start, I hide the containers again so nothing empty is left on screen. When `mYumeSDK` is null, `play` returns false straight away and touches no views, which matches the old ternary.

In the listener, I clear `mAdPlaying` and hide the containers before calling `onComplete`. A listener that reacts by showing the main player, or by calling `play` again, then works from a settled state. If it starts another ad, the `View.VISIBLE` from that new `play` call comes after the hide and wins.

`stop` keeps sending `backKeyPressed` when the wrapper exists. After that it clears `mAdPlaying` and, with auto-hide on, hides the containers. The wrapper will probably answer a back press with a completed or error event, which would hide the containers a second time. Applying `View.GONE` twice is harmless. Hiding inside `stop` itself still matters in case no such event arrives. The constructor comment currently says `stop` does nothing when `getInstance` returns null. That stops being true, so I reword it to say `stop` then only clears the playing state and, with auto-hide on, hides the containers.

The setter also needs a rule for the moment the option is turned on. If no ad is playing, I hide the containers right away, so enabling the option leaves the screen consistent with what it promises. If an ad is playing, I leave the containers visible and let the coming completion hide them. Turning the option off changes nothing on screen, and visibility is back in the caller's hands. This rule is why the class needs `mAdPlaying` rather than just the flag.

Some edge cases remain. The listener calls `setVisibleAdsControl` from an anonymous inner class, which resolves to the outer method because the listener interface has no method of that name. It touches views, so it must run on the main thread. The wrapper's callbacks probably arrive there, but that still has to be checked. If the holder was missing at construction, the player and frame are null. `setVisibleAdsControl` already skips null views, so auto-hide is safe in that case. The change needs `android.view.View` for the `VISIBLE` and `GONE` constants, so that import comes with it.

Two examples show the difference, assuming auto-hide has been turned on. Take a `play` call where `displayAd` returns true. Today it returns true and the containers stay as the caller left them, perhaps hidden, so the ad could render into an invisible frame. With auto-hide, the containers are made visible first, `play` returns true and `mAdPlaying` is true. When `YUME_ADEVENT_ADCOMPLETED` arrives, all four views go to `View.GONE` and then `onComplete` fires. Now take a `play` call where `displayAd` returns false. Today it returns false and changes nothing. With auto-hide, it briefly shows the containers, hides them again, returns false and leaves `mAdPlaying` false. With auto-hide off, both cases behave exactly as they do now.

A test should cover several things. With auto-hide off, no visibility call happens on `play`, completion, error or `stop`. With auto-hide on, a successful `play` leaves the holder visible, and a completed or error event hides it before `onComplete` runs. A refused `play` ends hidden. `stop` hides the holder even if no event follows. Enabling the option while idle hides the holder at once, and enabling it mid-ad does not.

@@ -7,6 +7,7 @@
  */
 package com.calvezo.livefreetv.util.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +31,26 @@
     private FrameLayout mAdsHolderFrame;
 
     /**
+     * When set, the ads containers are shown as soon as an ad starts and hidden again once it
+     * completes, fails or is stopped. Off by default, so callers keep full control of visibility.
+     */
+    private boolean mAutoHide = false;
+    private boolean mAdPlaying = false;
+
+    /**
      * Only the completed and error events are acted on, so both outcomes let the caller resume;
-     * all other events are ignored.
+     * all other events are ignored. With auto-hide on, the containers are hidden before the
+     * caller is told, so a new play started from onComplete shows them again.
      */
     private YumeInterface.YumeEventListener mYumeEventListener = new YumeInterface.YumeEventListener() {
         @Override
         public void onEvent(YuMeAdBlockType adBlockType, YuMeAdEvent adEvent, String eventInfo) {
             if (adEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED || adEvent == YuMeAdEvent.YUME_ADEVENT_ADERROR) {
+                mAdPlaying = false;
+                if (mAutoHide) {
+                    setVisibleAdsControl(View.GONE);
+                }
+
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -77,8 +91,8 @@
         }
 
         // When the container is missing, the frame and view are null and are passed to the wrapper
-        // as null. When getInstance returns null, isEnabled and play return false and stop does
-        // nothing.
+        // as null. When getInstance returns null, isEnabled and play return false, and stop only
+        // clears the playing state and, with auto-hide on, hides the containers.
         mYumeSDK = YumeInterface.getInstance();
         if (mYumeSDK != null) {
             mYumeSDK.setParentView(mAdsHolderFrame, mAdsHolderPlayer, null);
@@ -93,7 +107,22 @@
 
     @Override
     public boolean play() {
-        return mYumeSDK != null ? mYumeSDK.displayAd() : false;
+        if (mYumeSDK == null) {
+            return false;
+        }
+
+        // The containers are shown before the ad is requested, so the wrapper renders into a
+        // visible view.
+        if (mAutoHide) {
+            setVisibleAdsControl(View.VISIBLE);
+        }
+
+        boolean started = mYumeSDK.displayAd();
+        mAdPlaying = started;
+        if (!started && mAutoHide) {
+            setVisibleAdsControl(View.GONE);
+        }
+        return started;
     }
 
     @Override
@@ -101,6 +130,11 @@
         if (mYumeSDK != null) {
             // stop is passed on to the wrapper as a back-key press.
             mYumeSDK.backKeyPressed();
+        }
+
+        mAdPlaying = false;
+        if (mAutoHide) {
+            setVisibleAdsControl(View.GONE);
         }
     }
 
@@ -129,6 +163,17 @@
     }
 
     /**
+     * Turns automatic showing and hiding of the ads containers on or off. Turning it on while no
+     * ad is playing hides the containers right away; turning it off leaves them as they are.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (mAutoHide && !mAdPlaying) {
+            setVisibleAdsControl(View.GONE);
+        }
+    }
+
+    /**
      * The frame and the video view both get the same width and height. Nothing happens unless both
      * were built in the constructor.
      */
